The record layout of MarkerOptions is spelled out twice as bare numbers 1 to 15, once where it is written and once where it is read, and the two lists can only be matched by counting. Seven of the fields are floats and three are booleans, so a slip between neighbours compiles and silently mixes up marker values. The reader's starting values are also listed in an unrelated order, which hides the two that are not zero. Make the layout readable and stated once for both directions. The parcel format, defaults, results and public methods must stay exactly as they are.

The writer puts fifteen fields into the parcel, each tagged with a literal number, and the reader switches on the same fifteen literals. Nothing ties the two lists together except that the numbers happen to agree. To check that a value comes back where it belongs, I have to take a number from a write call, find the matching case, and see which local it fills. That is manageable for two or three fields, but at fifteen it is tedious and easy to get wrong.

The types make it worse. Ids 6, 7, 11, 12, 13, 14 and 15 are all written with writeFloat and read with readFloat, and ids 8, 9 and 10 are all booleans. The compiler has no view on whether a float under 12 should have been under 13. The comment above the constructor call already warns that swapping two floats compiles and silently mixes up values. The same risk exists in the writer and in the switch, where nothing warns of it.

The accessor names on the writing side give little help. The call for id 6 passes Ta() and the one for id 7 passes Tb(), and only the reader reveals that those ids land in anchorU and anchorV. Likewise ids 12 and 13 carry Tg() and Th(), which come back as infoWindowAnchorU and infoWindowAnchorV. A reader of the write calls alone sees a number and an opaque getter, so the field's meaning is missing exactly where a mistake would be made.

The declarations in the reader have their own problem. They start with isDraggable, then infoWindowAnchorU, then isVisible, while versionCode is eighth and infoWindowAnchorV comes last, far from its partner. The order matches neither the ids nor the constructor arguments. The two starting values that matter, 0.5F and 1.0F, are buried among zeros, so the comment above has to point them out.

What I want is one list that says which id means which field, used by both directions. I name each id after the local the reader fills, because those are the clearest names available and the pairing follows directly from the existing switch. The names are private int constants, so they add nothing to what other classes can call, and as compile-time constants they are legal case labels and need no initialisation order of their own.

I considered an enum of fields instead. The switch works on the int that getFieldId returns, so an enum would need a lookup from number to member before it could be switched on, plus a decision about numbers with no member. That is more machinery than fifteen names deserve. A table of readers and writers is less attractive still, since the fields mix an int, a parcelable, strings, a binder, floats and booleans, and it would give up the typed calls.

Another option is to replace the fifteen-argument constructor with setters on the options object, which would remove the positional risk at the end. That changes how MarkerOptions is built and probably needs members that would have to be checked in the other class. It also does nothing for the two lists of ids. I keep the constructor call and its argument order, and break it over lines grouped like the comment above it: the anchors, the three flags, rotation, the info-window anchors, then alpha and zIndex.

The two starting values that are not zero, false or null get names as well, next to the ids. They are as much a part of the record's meaning as the numbers, because they decide what a shorter record turns into. I name only these two. Constants for every 0.0F, null and false would bury the interesting ones again, which is the very fault I am trying to remove from the declarations.

With that, the locals can be declared in id order, from versionCode to zIndex. They are simple assignments of constants with no dependence on one another, so reordering them cannot alter any value. The comment above them needs new wording so that it describes the order and keeps the two exceptions explicit. Its example of a parcel with only ids 1 and 2 remains correct and is worth keeping.

The numbers themselves must not move. Both ends of a parcel may sit in different processes, so id 12 has to go on meaning what it means now, and the order of the write calls stays too. I say this in the comment over the constants, because once a number has a name it looks like something one can tidy. MarkerOptions holds an instance of this class as its CREATOR and calls the static writeToParcel with itself, the parcel and the flags, and neither of those uses is affected.

Take a marker where Ta() returns 0.25 and Tb() returns 0.75. Today 0.25 goes out under id 6 and 0.75 under id 7, and the reader puts them into anchorU and anchorV. Under the new lines the same floats go out under FIELD_ANCHOR_U and FIELD_ANCHOR_V, which are 6 and 7, and arrive in the same locals. For a parcel holding only ids 1 and 2, infoWindowAnchorU is 0.5 and alpha is 1.0 both before and after.

Now take a slip. If someone types 12 in both info-window write calls today, the code compiles; the reader assigns infoWindowAnchorU twice, keeps the value from Th(), and leaves infoWindowAnchorV at 0.0. With names, the same mistake would be two adjacent calls both saying FIELD_INFO_WINDOW_ANCHOR_U. The compiler still would not reject it, and I do not claim otherwise, but a reviewer can see it without opening the reader and counting cases.

The remaining comments in the writer speak of ids 2, 3, 4 and 5 by number. They stay true, since the list of constants gives those numbers, so I leave them alone. The description at the top of the file also stays correct, and I only add a sentence saying where the ids and the two special defaults are now defined, so that a newcomer looks there first.

A test should pin down the layout rather than the names. A round-trip test with seven different floats, two different strings, and three booleans set over two trips so that each pair differs at least once would catch a swap that hits only one direction. A swap made consistently in both directions survives a round trip, so a second test should build a parcel with literal ids and check each value. A third should read a record with only ids 1 and 2 and expect alpha 1.0 and an info-window anchor of 0.5 and 0.0.

@@ -4,6 +4,8 @@
  * rotation, alpha and more, and three booleans. readMarkerOptions, reached through
  * createFromParcel, matches each id to a local and hands all fifteen values to the MarkerOptions
  * constructor. Unlike the other readers in this package, it starts two floats at non-zero values.
+ * The FIELD_ constants name the ids for both directions, and the DEFAULT_ constants hold those two
+ * starting values.
  */
 package com.solrerio;
 
@@ -19,6 +21,28 @@
     implements Parcelable.Creator
 {
 
+    // Field ids of the record, shared by writeToParcel and readMarkerOptions. The numbers are part
+    // of the parcel format, so an id must never be renumbered or reused for another value.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_POSITION = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_SNIPPET = 4;
+    private static final int FIELD_ICON = 5;
+    private static final int FIELD_ANCHOR_U = 6;
+    private static final int FIELD_ANCHOR_V = 7;
+    private static final int FIELD_DRAGGABLE = 8;
+    private static final int FIELD_VISIBLE = 9;
+    private static final int FIELD_FLAT = 10;
+    private static final int FIELD_ROTATION = 11;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_U = 12;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_V = 13;
+    private static final int FIELD_ALPHA = 14;
+    private static final int FIELD_Z_INDEX = 15;
+
+    // Starting values for absent fields that are not simply zero, false or null.
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5F;
+    private static final float DEFAULT_ALPHA = 1.0F;
+
     public MarkerOptionsCreator()
     {
     }
@@ -26,40 +50,34 @@
     public static void writeToParcel(MarkerOptions markeroptions, Parcel parcel, int i)
     {
         int j = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, markeroptions.getVersionCode());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, markeroptions.getVersionCode());
         // Id 2 is the position LatLng, and i is passed on as the flags for its nested write.
-        SafeParcelWriter.writeParcelable(parcel, 2, markeroptions.RX(), i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_POSITION, markeroptions.RX(), i, false);
         // Ids 3 and 4 are strings that the reader brings back with createString; their locals
         // start null.
-        SafeParcelWriter.writeString(parcel, 3, markeroptions.getTitle(), false);
-        SafeParcelWriter.writeString(parcel, 4, markeroptions.Td(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_TITLE, markeroptions.getTitle(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SNIPPET, markeroptions.Td(), false);
         // Id 5 is a binder, so the reader must use readIBinder for it.
-        SafeParcelWriter.writeIBinder(parcel, 5, markeroptions.Tc(), false);
-        SafeParcelWriter.writeFloat(parcel, 6, markeroptions.Ta());
-        SafeParcelWriter.writeFloat(parcel, 7, markeroptions.Tb());
-        SafeParcelWriter.writeBoolean(parcel, 8, markeroptions.Te());
-        SafeParcelWriter.writeBoolean(parcel, 9, markeroptions.isVisible());
-        SafeParcelWriter.writeBoolean(parcel, 10, markeroptions.Tf());
-        SafeParcelWriter.writeFloat(parcel, 11, markeroptions.getRotation());
-        SafeParcelWriter.writeFloat(parcel, 12, markeroptions.Tg());
-        SafeParcelWriter.writeFloat(parcel, 13, markeroptions.Th());
-        SafeParcelWriter.writeFloat(parcel, 14, markeroptions.getAlpha());
-        SafeParcelWriter.writeFloat(parcel, 15, markeroptions.SV());
+        SafeParcelWriter.writeIBinder(parcel, FIELD_ICON, markeroptions.Tc(), false);
+        SafeParcelWriter.writeFloat(parcel, FIELD_ANCHOR_U, markeroptions.Ta());
+        SafeParcelWriter.writeFloat(parcel, FIELD_ANCHOR_V, markeroptions.Tb());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_DRAGGABLE, markeroptions.Te());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, markeroptions.isVisible());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAT, markeroptions.Tf());
+        SafeParcelWriter.writeFloat(parcel, FIELD_ROTATION, markeroptions.getRotation());
+        SafeParcelWriter.writeFloat(parcel, FIELD_INFO_WINDOW_ANCHOR_U, markeroptions.Tg());
+        SafeParcelWriter.writeFloat(parcel, FIELD_INFO_WINDOW_ANCHOR_V, markeroptions.Th());
+        SafeParcelWriter.writeFloat(parcel, FIELD_ALPHA, markeroptions.getAlpha());
+        SafeParcelWriter.writeFloat(parcel, FIELD_Z_INDEX, markeroptions.SV());
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
     public MarkerOptions readMarkerOptions(Parcel parcel)
     {
-        // Defaults apply when an id is absent: infoWindowAnchorU starts at 0.5 and alpha at 1.0,
-        // while infoWindowAnchorV stays 0.0. For a parcel with only ids 1 and 2, the result has
-        // alpha 1.0, info-window anchor (0.5, 0.0), and draggable, visible and flat all false.
-        boolean isDraggable = false;
-        float infoWindowAnchorU = 0.5F;
-        boolean isVisible = false;
-        boolean isFlat = false;
-        float rotation = 0.0F;
-        float alpha = 1.0F;
-        float zIndex = 0.0F;
+        // Defaults apply when an id is absent. The locals are declared in id order, and only
+        // infoWindowAnchorU (0.5) and alpha (1.0) start at something other than zero, false or
+        // null. For a parcel with only ids 1 and 2, the result has alpha 1.0, info-window anchor
+        // (0.5, 0.0), and draggable, visible and flat all false.
         int versionCode = 0;
         LatLng position = null;
         String title = null;
@@ -67,70 +85,77 @@
         IBinder icon = null;
         float anchorU = 0.0F;
         float anchorV = 0.0F;
+        boolean isDraggable = false;
+        boolean isVisible = false;
+        boolean isFlat = false;
+        float rotation = 0.0F;
+        float infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
         float infoWindowAnchorV = 0.0F;
+        float alpha = DEFAULT_ALPHA;
+        float zIndex = 0.0F;
         int i = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < i)
         {
             int j = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(j))
             {
-            case 1:
+            case FIELD_VERSION_CODE:
                 versionCode = SafeParcelReader.readInt(parcel, j);
                 break;
 
-            case 2:
+            case FIELD_POSITION:
                 position = SafeParcelReader.createParcelable(parcel, j, LatLng.CREATOR);
                 break;
 
-            case 3:
+            case FIELD_TITLE:
                 title = SafeParcelReader.createString(parcel, j);
                 break;
 
-            case 4:
+            case FIELD_SNIPPET:
                 snippet = SafeParcelReader.createString(parcel, j);
                 break;
 
-            case 5:
+            case FIELD_ICON:
                 icon = SafeParcelReader.readIBinder(parcel, j);
                 break;
 
-            case 6:
+            case FIELD_ANCHOR_U:
                 anchorU = SafeParcelReader.readFloat(parcel, j);
                 break;
 
-            case 7:
+            case FIELD_ANCHOR_V:
                 anchorV = SafeParcelReader.readFloat(parcel, j);
                 break;
 
-            case 8:
+            case FIELD_DRAGGABLE:
                 isDraggable = SafeParcelReader.readBoolean(parcel, j);
                 break;
 
-            case 9:
+            case FIELD_VISIBLE:
                 isVisible = SafeParcelReader.readBoolean(parcel, j);
                 break;
 
-            case 10:
+            case FIELD_FLAT:
                 isFlat = SafeParcelReader.readBoolean(parcel, j);
                 break;
 
-            case 11:
+            case FIELD_ROTATION:
                 rotation = SafeParcelReader.readFloat(parcel, j);
                 break;
 
-            case 12:
+            case FIELD_INFO_WINDOW_ANCHOR_U:
                 infoWindowAnchorU = SafeParcelReader.readFloat(parcel, j);
                 break;
 
-            case 13:
+            case FIELD_INFO_WINDOW_ANCHOR_V:
                 infoWindowAnchorV = SafeParcelReader.readFloat(parcel, j);
                 break;
 
-            case 14:
+            case FIELD_ALPHA:
                 alpha = SafeParcelReader.readFloat(parcel, j);
                 break;
 
-            case 15:
+            case FIELD_Z_INDEX:
                 zIndex = SafeParcelReader.readFloat(parcel, j);
                 break;
 
@@ -150,7 +175,13 @@
             // The argument order is anchorU and anchorV, then the three flags, rotation, the
             // info-window anchors, alpha and zIndex. Swapping two floats here would compile and
             // silently mix up values.
-            return new MarkerOptions(versionCode, position, title, snippet, icon, anchorU, anchorV, isDraggable, isVisible, isFlat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex);
+            return new MarkerOptions(
+                    versionCode, position, title, snippet, icon,
+                    anchorU, anchorV,
+                    isDraggable, isVisible, isFlat,
+                    rotation,
+                    infoWindowAnchorU, infoWindowAnchorV,
+                    alpha, zIndex);
         }
     }
 
